The jump grid decides its own shape: up to five columns, then as many rows as the list needs. A screen with less room cannot ask for narrower rows, and a long list pushes everything below it down. Let the host choose the largest number of columns and, separately, the largest number of rows, leaving out items that do not fit. A column limit below one counts as one; a row limit of zero or less means none. Changes should apply at once to a list already bound, without altering the holder's visibility. Hosts that set nothing must see today's grid.

The shape of the grid is settled entirely inside bindData. It passes size > 4 ? 5 : size to setNumColumns, builds a RecommendGridAdapter over the full list and hands that to the grid. The five is a literal, and nothing bounds the number of items, so the row count is simply whatever the list length produces. Through the holder's methods a host can influence neither except by cutting the list itself before binding, and even that does not change the limit of five columns.

The field type is NoScrollGridView, which by its name probably lays out every row at full height instead of scrolling. That makes the missing row bound matter more than it would in a scrolling grid: each extra row takes space from whatever sits beneath. So I want two independent limits, one on columns and one on rows. They belong together because the row limit only becomes an item count once the column count is known, and this holder is the place that knows it.

For the column limit I keep five as the default and compute Math.min(size, maxColumns). With the limit at five this matches the present expression for every non-empty list: three items give three, four give four, five give five, and seven give five with two items on a second row. The row limit defaults to zero, meaning unlimited, so an untouched holder passes the same list object to the adapter as it does now. BannerListFragment creates this holder and turns the divider on; it needs no change and gets the same grid.

Take twelve items. Today they give five columns and three rows, filled five, five and two. With a column limit of four and a row limit of two, the new code picks four columns, finds that four times two is less than twelve, and gives the adapter the first eight items. With three items and a row limit of one, the grid uses three columns; three times one is not less than three, so nothing is cut and the list goes through whole.

The items that survive are always the leading ones, in their existing order. That is deliberate, because the tapped position goes into the analytics event. A prefix keeps each shown item at the index it has in the full list, so a row limit does not shift the recorded positions of the entries that remain. Picking items any other way, or reordering them to fill rows evenly, would quietly change what those numbers mean.

A host may well set a limit after data has arrived, so the setters have to act on the current list and not just wait for the next bind. The holder therefore remembers the full list it was last given. Remembering only the shortened one would be wrong: raising the row limit from one to two could never bring back the items cut earlier. Keeping the whole list and deriving the shown part each time makes the order of setter calls and binds irrelevant to the final result.

The simplest way to reapply would be for the setters to call bindData again with the remembered list, but that method also makes the holder visible. If a host has hidden the holder for its own reasons, adjusting a limit should not make it reappear. I prefer to move the column choice and adapter creation into a private method that leaves visibility alone, used by both bindData and the setters. On a null or empty bind the remembered list is cleared, so a limit set while there is nothing to show is stored and takes effect at the next real bind.

When a cut is needed, I copy the leading items into a new ArrayList instead of passing the subList view. A view over the host's list would fail with a ConcurrentModificationException if the host later added or removed entries and the adapter then read from it. The copy happens only when something is really left out. The comparison multiplies as long, because a very large row limit could otherwise overflow int and turn into a bogus cut; once it is known to be below the size, the plain int product is safe.

For out-of-range arguments I follow the tolerant tone of the class, which hides itself on an empty list instead of throwing. A column limit below one becomes one, since a grid needs at least one column, and a negative row limit becomes zero, the unlimited case. The opening class comment also needs attention: it states five as a fixed rule and says the adapter is built in bindData, and neither holds once limits can be changed between binds.

Tests should pin the defaults first: one, four, five and seven items must give one, four, five and five columns with every item in the adapter. Next, twelve items under limits of four and two must leave eight in the adapter, and lifting the row limit afterwards must restore all twelve without another bind. I would also check the exact fit of eight items under those limits, where nothing is dropped, and that setting a limit after an empty bind leaves the holder hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of jump entries that fills one row for up to five items and wraps after that. A tap
- * looks up the item through the adapter built in bindData, opens it with JumpRouter and records an
+ * Shows a grid of jump entries that by default fills one row for up to five items and wraps after
+ * that. The host can set another column limit and cap the number of rows. A tap looks up the item
+ * through the adapter built for the latest list or limits, opens it with JumpRouter and records an
  * analytics event with the tapped position and title. The divider starts hidden until the host
  * calls setDividerVisible.
  */
@@ -19,13 +20,23 @@
 import app.extras.JumpRouter;
 import app.news.adapter.RecommendGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class JumpListHolder extends ViewHolder<List<JumpListEntity.JumpItem>> {
 
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
     public NoScrollGridView gridView;
     public View divider;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Zero means that the number of rows is not limited.
+    private int maxRows;
+    // The whole list from the last bind, so that new limits can be applied to it; null when that
+    // bind had nothing to show.
+    private List<JumpListEntity.JumpItem> boundItems;
 
     public JumpListHolder(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -61,25 +72,31 @@
     public void bindData(List<JumpListEntity.JumpItem> data) {
         // A null or empty list hides the whole holder; a later non-empty bind shows it again.
         if (data == null || data.size() <= 0) {
+            boundItems = null;
             setVisibility(View.GONE);
             return;
         }
+        boundItems = data;
         setVisibility(View.VISIBLE);
-        int size = data.size();
-        // At most five columns: 3 items give 3 columns, while 7 items give 5 columns and wrap onto
-        // a second row.
-        gridView.setNumColumns(size > 4 ? 5 : size);
-
-        // A new adapter is built on every bind, so the click handler always reads from the latest
-        // list.
-        adapter = new RecommendGridAdapter(data);
-        gridView.setAdapter(adapter);
+        showItems();
     }
 
     public void setDividerVisible(boolean visible) {
         if (divider != null) {
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Sets the most columns a row may have; values below one count as one.
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        showItems();
+    }
+
+    // Sets the most rows to show and leaves out the items after them; zero or less means no limit.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        showItems();
     }
 
     private void trackTabClick(int position, String title) {
@@ -90,5 +107,27 @@
                 params);
     }
 
+    // Lays out the bound list within the current limits; the holder's visibility is left alone.
+    private void showItems() {
+        if (boundItems == null) {
+            return;
+        }
+        int size = boundItems.size();
+        // With the default limit, 3 items give 3 columns, while 7 items give 5 columns and wrap
+        // onto a second row.
+        int columns = Math.min(size, maxColumns);
+        gridView.setNumColumns(columns);
+
+        List<JumpListEntity.JumpItem> shown = boundItems;
+        if (maxRows > 0 && (long) columns * maxRows < size) {
+            // Only leading items are kept, so grid positions still match the bound list.
+            shown = new ArrayList<>(boundItems.subList(0, columns * maxRows));
+        }
+        // A new adapter is built every time, so the click handler always reads from the items on
+        // screen.
+        adapter = new RecommendGridAdapter(shown);
+        gridView.setAdapter(adapter);
+    }
+
     public RecommendGridAdapter adapter;
 }
